A company's qualification photo list silently leaves out files. A file whose type is not among the types returned for this list gets no row, and when the type request fails, no file is listed at all, even though the screen already holds every file. Users cannot tell an unlisted file from one that was never uploaded.

Every file passed to the list should be shown and open in the preview. Files without a known type should come after the others, labelled 未知类型. The rows for known types, their order and the failure toast must stay as they are.

The rows are built inside `onSucceed` at present. It walks the returned type beans and, for each one, walks `usCompanySources`, adding a `CompanyFilesAdapter.Model` whenever `bean.typeCode == source.type`. A file therefore gets a row only through a type that matches it. Nothing handles the files left over, and nothing tells the user that some were left over.

The failure path loses more. `onFail` shows the toast and adds no rows, and its own comment says that the list stays without rows. Yet the files do not come from that request, because `initData` reads them from the fragment arguments before it calls `queryFileType`. The request supplies only the file types, with their codes, names and label types. Losing a caption is a reasonable result of a failed lookup, but losing the photo is not, since `url` and `urlNet` are already in memory.

Suppose the files have types A, Z and B, in that order, and the request returns type B followed by type A. The present loops add the B file and then the A file, so the list has two rows and the Z file is missing. With the new code the first two rows are the same, and the Z file follows as a third row labelled 未知类型. If the request fails for the same three files, the present code gives zero rows and a toast, while the new code gives the toast and three rows in the order A, Z, B, all labelled 未知类型.

The natural place to build the rows is `loadData2Ui`. It already exists with an empty body, and it runs when the request finishes, whether it succeeded or failed. That makes it a single point at which the types are either known or known to be unavailable. `onSucceed` then only has to remember the types in a `fileTypes` property, which starts as an empty list. `onFail` does not touch that property, so a failed request reaches `loadData2Ui` with no types, and every file counts as unmatched.

The alternative is to keep the join in `onSucceed` and add a second loop to `onFail`. That would put the construction of unlabelled rows in two places, and a success response with no data would need a third. With `result?.data ?: emptyList()`, a null result and null data both end up as an empty type list, so they take the same route as a failure, only without the toast.

This depends on the request library calling the success or failure callback before the end callback. The existing comment describes `onEnd` as the call made when the request finishes, so that order is very probably what the library guarantees. It is still worth confirming against the library version in use, because with the reverse order `fileTypes` would still be empty when the rows are built.

I keep the matched loop as it is: types outside, files inside. Rows therefore stay grouped in the order of the returned types, and a file that matches two beans with the same `typeCode` still gets two rows. The leftover loop runs afterwards and uses `fileTypes.none { it.typeCode == source.type }`, which is the exact negation of the matching condition. A file is thus either matched at least once or listed exactly once under the fallback label, never both. Walking the files once and looking up a type for each would be shorter, but it would change the order of the existing rows.

The fallback label has to be true in both situations. A caption such as "other" would be misleading after a failed request, because the file may well be of a perfectly ordinary type whose name could not be fetched. 未知类型 says only that the type is unknown, which holds in either case. I considered adding the raw type code to the label, but that is an internal value and would mean little to someone looking at photos.

`CompanyFilesAdapter.Model` also takes a label type, which matched rows get from `bean.labelType`. An unmatched file has no bean, so I pass the label type that the request itself uses, which is probably what the returned beans carry too. The value "OI-PR" is then needed in two places, so it becomes the private constant `FILE_LABEL_TYPE`. The value sent to the server does not change.

Tapping needs no new logic. The click handler reads `adapter.getItem(position).urlNet`, and the fallback rows receive `source.urlNet` just as the matched ones do. Only the comment there has to change, because it names `queryFileType` as the place that sets the row order. The comments in `initData`, in `onFail`, on `usCompanySources` and at the top of the file also describe the old behaviour and need correcting. The signature of `newInstance` stays the same, so the company detail screen, which passes the company's files to it, needs no change and simply shows the fuller list.

An empty file list still gives an empty screen, because both loops in `loadData2Ui` run over nothing. If `usCompanySources` is null, the function returns early, which matches the present behaviour of adding no rows. The rows are appended and never cleared, so `loadData2Ui` must run only once per loaded list. That holds as long as the request ends once, and the present code has a similar limit, since a second success response would append its rows again. `notifyDataSetChanged` is still called once, after all rows have been added.

A test should pin down the mixed case above, checking both the order and the label of the third row, and the failure case, where all three files appear and the toast is still shown. A third case should have every file matched and assert that no 未知类型 row appears, since that protects the lists that are complete today. It is also worth checking that a fallback row opens the preview with its own `urlNet`, and that a successful response with null data lists the files instead of leaving the screen blank.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's qualification photos, one row per uploaded file, labelled with its file type
  * name. The file list arrives in the fragment arguments through newInstance, and initData copies
- * it into usCompanySources. initData then requests the file types with labelType "OI-PR" and joins
- * each type to the files whose type equals its typeCode. Tapping a row's image opens
+ * it into usCompanySources. initData then requests the file types with labelType "OI-PR". When that
+ * request ends, loadData2Ui joins each type to the files whose type equals its typeCode, and then
+ * lists the files that no type matched under UNKNOWN_TYPE_NAME. If the request fails, every file
+ * is listed under that name. Tapping a row's image opens
  * ImagePreviewActivity with that row's urlNet. initView must wire the adapter before initData
  * fills it.
  */
@@ -44,7 +46,7 @@
             R.id.item_create_company_license_image_view,
             object : BaseAdapter.OnChildClickListener{
                 override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
-                    // The position indexes the rows in the order queryFileType added them.
+                    // The position indexes the rows in the order loadData2Ui added them.
                     ImagePreviewActivity.start(attachActivity!!, adapter.getItem(position).urlNet)
                 }
             }
@@ -57,39 +59,28 @@
 
     override fun initData() {
         // Reads the list that newInstance stored under INTENT_KEY_DATA. It must be set before
-        // queryFileType, because the response handler matches against it.
+        // queryFileType, because loadData2Ui builds the rows from it when the request ends.
         usCompanySources = (bundle?.getSerializable(INTENT_KEY_DATA) as List<QueryCompanyInfoApi.UsCompanySource>)
         queryFileType()
     }
 
     private fun queryFileType() {
-        // The labelType "OI-PR" is fixed here and does not depend on the company's own labelType.
+        // FILE_LABEL_TYPE is fixed and does not depend on the company's own labelType.
         EasyHttp.get(this)
-            .api(QueryCompanyFileTypeApi().apply { labelType = "OI-PR" })
+            .api(QueryCompanyFileTypeApi().apply { labelType = FILE_LABEL_TYPE })
             .request(object : HttpCallback<HttpData<List<QueryCompanyFileTypeApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpData<List<QueryCompanyFileTypeApi.Bean>>?) {
-                    result ?: return
-                    result.data?.let { data ->
-                        for (bean in data) {
-                            usCompanySources?.forEach { source ->
-                                if (bean.typeCode == source.type){
-                                    adapter.addItem(
-                                        CompanyFilesAdapter.Model(bean.typeName, bean.labelType,source.url,source.urlNet)
-                                    )
-                                }
-                            }
-                        }
-                        // The list is refreshed once, after every matched row has been added.
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Only the types are kept here. A response without data counts as no types.
+                    fileTypes = result?.data ?: emptyList()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    // On failure only a toast is shown, and the list stays without rows.
+                    // fileTypes stays empty, so the files are still listed, but without type names.
                     toast("获取文件类型失败！")
                 }
 
-                // Called when the request finishes, whether it succeeded or failed.
+                // Called when the request finishes, whether it succeeded or failed, so that
+                // loadData2Ui below builds the rows in both cases.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
 
@@ -100,12 +91,42 @@
 
     }
 
+    /**
+     * Adds one row for each match of a type and a file, then one row for each file that no type
+     * matched. It only appends rows, so it must run once per loaded list.
+     */
     private fun loadData2Ui() {
-
+        val sources = usCompanySources ?: return
+        // Files with a known type come first, grouped in the order of the returned types.
+        for (bean in fileTypes) {
+            for (source in sources) {
+                if (bean.typeCode == source.type) {
+                    adapter.addItem(
+                        CompanyFilesAdapter.Model(bean.typeName, bean.labelType, source.url, source.urlNet)
+                    )
+                }
+            }
+        }
+        // The remaining files follow in their own order, so that no uploaded file is hidden.
+        for (source in sources) {
+            if (fileTypes.none { it.typeCode == source.type }) {
+                adapter.addItem(
+                    CompanyFilesAdapter.Model(UNKNOWN_TYPE_NAME, FILE_LABEL_TYPE, source.url, source.urlNet)
+                )
+            }
+        }
+        // The list is refreshed once, after every row has been added.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
         val INTENT_KEY_DATA = "data"
+
+        /** The labelType of the requested file types, also given to rows without a known type. */
+        private const val FILE_LABEL_TYPE = "OI-PR"
+
+        /** The label of a file whose type is not among the returned file types. */
+        private const val UNKNOWN_TYPE_NAME = "未知类型"
 
         /**
          * Puts the list into the arguments bundle under INTENT_KEY_DATA. The list is cast to
@@ -121,7 +142,12 @@
     }
 
     /**
-     * Null until initData runs. While it is null, forEach skips it and no rows are added.
+     * Null until initData runs. While it is null, loadData2Ui returns early and adds no rows.
      */
     var usCompanySources: List<QueryCompanyInfoApi.UsCompanySource>? = null
+
+    /**
+     * The file types of the last successful response. Empty until then, and after a failure.
+     */
+    private var fileTypes: List<QueryCompanyFileTypeApi.Bean> = emptyList()
 }
